Daily task badges are meant to be one row per user and day, but nothing repairs a day that already has more than one row. When a day is later completed, only the first row is updated and the other copies keep saying it failed. The failed-days list then still reports a day that was actually completed. Recording a day should leave a single row for it. The failed-days list should never report a day the user completed. Looking up a day should report it as completed if any stored row says so.

Today createOrUpdate asks getBadgeByDate for the badge of the current user and date. If one comes back, it flips its success flag and saves it through the badge DAO. Otherwise it builds a fresh TaskBadgeDBInfo. getBadgeByDate queries every row matching userId and date but returns only the first. getAllFailedDate returns every row for the user whose success column is false. The reuse prevents new duplicates as long as the lookup works, but it does nothing about duplicates that already exist. That stops working in two ways. If the lookup throws, getBadgeByDate swallows the error and returns null, and createOrUpdate then happily inserts a second row for the same day. Rows also may have been stored twice before the reuse existed.

Take user u1 with two failed rows, A and B, for day d1, in that query order. Under the present lines, createOrUpdate(context, "d1", true) finds A, sets it to success and saves it. B stays untouched. getBadgeByDate then returns A, which is successful. getAllFailedDate still returns B, so d1 shows up as a failed day even though the user completed it. The two reads disagree about the same day, and nothing ever heals the table.

I want to tackle this from both ends. The write path should consolidate the rows, and the read paths should agree with each other even if duplicates survive somewhere. Only fixing the reads would hide the problem forever while the table grows. Only fixing the write would leave every day that is never re-recorded wrong.

For the write, createOrUpdate gets the full list of rows for the user and date through a small private helper that the lookup shares. It keeps the first row, deletes the rest through the DAO's collection delete, then sets the flag and saves. It no longer goes through getBadgeByDate. That is deliberate: getBadgeByDate now prefers a successful row, and the write needs the raw list and needs query errors to surface. A failed lookup now lands in the existing catch and makes createOrUpdate return false instead of silently inserting another duplicate. That is the only difference a caller can notice on a healthy table. The deleted rows are copied out of subList into a fresh ArrayList before the delete, so the delete never works on a view of the list that is still in use. Which row survives does not matter, because the flag is overwritten right after.

For getAllFailedDate I considered loading all the user's rows and grouping them by date in Java, but that needs reading fields from the model that this class never touches. ORMLite can express the rule directly in SQL. A second query builder selects only the "date" column of the user's successful rows, and the failed query gains a notIn("date", ...) condition against it. The user filter stays on both queries, so other users' rows still cannot leak in. I am not adding grouping. That would change the order in which callers receive the list. Identical failed copies of a never-completed day can therefore still appear twice until that day is recorded again and consolidated.

getBadgeByDate switches to the shared helper and walks the list. It returns the first row whose isSuccess is true, and otherwise the first row, or null when there are none, exactly as before. That keeps it consistent with the failed list: a day the failed list leaves out is also reported as successful here. The catch still returns null, and the single-row case behaves exactly as today. The helper returns an empty list instead of null, so both callers can drop the null check.

With the new lines, the same u1 and d1 scenario goes differently. createOrUpdate(context, "d1", true) loads A and B, deletes B, marks A successful and saves it. Even if B had somehow survived, getAllFailedDate would exclude d1, because a successful row exists for it. getBadgeByDate(context, "d1") returns A either way. A user with one failed row for d2 and no other rows still gets that row from getAllFailedDate and from getBadgeByDate, unchanged.

Other things to update: QueryBuilder and SQLException imports for the subquery and the helper's signature, the comment in getAllFailedDate that explains the filter, and the header comment, which still says createOrUpdate reuses what getBadgeByDate finds. TaskManager keeps calling the three public methods with the same signatures and results. The only differences show up on tables that already hold duplicates, or when the lookup in createOrUpdate fails.

A test should seed two failed rows for one day, record that day as successful, and then assert several things. Only one row remains for that user and day. getBadgeByDate reports success. getAllFailedDate does not include the day. A second test should seed a successful and a failed row for the same day without calling createOrUpdate, and check that getAllFailedDate excludes the day while getBadgeByDate returns the successful row. The existing daily task assertions on isSuccess should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Keeps one daily-task badge per user and date, recording whether that day's task succeeded.
- * createOrUpdate reuses the row that getBadgeByDate finds for the logged-in user, or builds a new
- * one, and then saves it through TaskDBHelper's badge DAO. getAllFailedDate lists the unsuccessful
- * days for the same user.
+ * createOrUpdate keeps a single row for the logged-in user and date, deleting any further copies,
+ * or builds a new one, and then saves it through TaskDBHelper's badge DAO. getAllFailedDate lists
+ * the unsuccessful days for the same user, leaving out any day that also has a successful row.
  */
 package com.youdao.cet.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.youdao.cet.model.task.TaskBadgeDBInfo;
 import com.youdao.ydaccount.login.YDUserManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,19 +22,28 @@
     public static boolean createOrUpdate(Context context, String date, boolean isSuccess) {
         boolean flag = true;
         try {
-            // Reusing the existing row stops a second call for the same date from adding a
-            // duplicate badge.
-            TaskBadgeDBInfo badge = getBadgeByDate(context, date);
-            if (badge == null) {
+            RuntimeExceptionDao<TaskBadgeDBInfo, String> dao = TaskDBHelper.getHelper(context).getTaskBadgeDao();
+            String userId = YDUserManager.getInstance(context).getUserId();
+            // A query error ends up in the catch below instead of being taken for "no row yet",
+            // so a failed lookup cannot add a duplicate badge.
+            List<TaskBadgeDBInfo> existing = queryBadgesByDate(dao, userId, date);
+            TaskBadgeDBInfo badge;
+            if (existing.isEmpty()) {
                 badge = new TaskBadgeDBInfo();
                 badge.setDate(date);
                 // A new badge is tied to the user logged in now, and getBadgeByDate and
                 // getAllFailedDate both filter on that user id.
-                badge.setUserId(YDUserManager.getInstance(context).getUserId());
+                badge.setUserId(userId);
+            } else {
+                // Keep one row and drop the other copies, so a stale duplicate cannot keep
+                // reporting this day with an old result.
+                badge = existing.get(0);
+                if (existing.size() > 1) {
+                    dao.delete(new ArrayList<TaskBadgeDBInfo>(existing.subList(1, existing.size())));
+                }
             }
             badge.setSuccess(isSuccess);
 
-            RuntimeExceptionDao<TaskBadgeDBInfo, String> dao = TaskDBHelper.getHelper(context).getTaskBadgeDao();
             dao.createOrUpdate(badge);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +58,14 @@
         try {
             String userId = YDUserManager.getInstance(context).getUserId();
             RuntimeExceptionDao<TaskBadgeDBInfo, String> dao = TaskDBHelper.getHelper(context).getTaskBadgeDao();
-            // Both conditions must hold, so failed badges belonging to other users are left out.
-            badges = dao.queryBuilder().where().eq("success", false).and().eq("userId", userId).query();
+            // Dates on which this user has a successful badge; a failed duplicate of such a day
+            // must not report it as failed.
+            QueryBuilder<TaskBadgeDBInfo, String> succeededDates = dao.queryBuilder();
+            succeededDates.selectColumns("date");
+            succeededDates.where().eq("success", true).and().eq("userId", userId);
+            // All conditions must hold, so failed badges belonging to other users are left out.
+            badges = dao.queryBuilder().where().eq("success", false).and().eq("userId", userId)
+                    .and().notIn("date", succeededDates).query();
         } catch (Exception e) {
             e.printStackTrace();
             // Errors produce an empty list, so callers never receive null.
@@ -61,9 +78,15 @@
         try {
             String userId = YDUserManager.getInstance(context).getUserId();
             RuntimeExceptionDao<TaskBadgeDBInfo, String> taskBadgeDao = TaskDBHelper.getHelper(context).getTaskBadgeDao();
-            List<TaskBadgeDBInfo> dbInfos = taskBadgeDao.queryBuilder().where().eq("userId", userId).and().eq("date", date).query();
-            // If several rows match, only the first is used; no match, or an error, returns null.
-            if (dbInfos != null && dbInfos.size() > 0) {
+            List<TaskBadgeDBInfo> dbInfos = queryBadgesByDate(taskBadgeDao, userId, date);
+            // If several rows match, a successful one wins, matching getAllFailedDate, which skips
+            // such days; otherwise the first is used. No match, or an error, returns null.
+            for (TaskBadgeDBInfo dbInfo : dbInfos) {
+                if (dbInfo.isSuccess()) {
+                    return dbInfo;
+                }
+            }
+            if (!dbInfos.isEmpty()) {
                 return dbInfos.get(0);
             }
         } catch (Exception e) {
@@ -72,4 +95,14 @@
         return null;
     }
 
+    // All rows stored for the user and date; never null.
+    private static List<TaskBadgeDBInfo> queryBadgesByDate(RuntimeExceptionDao<TaskBadgeDBInfo, String> dao,
+                                                           String userId, String date) throws SQLException {
+        List<TaskBadgeDBInfo> dbInfos = dao.queryBuilder().where().eq("userId", userId).and().eq("date", date).query();
+        if (dbInfos == null) {
+            return new ArrayList<TaskBadgeDBInfo>();
+        }
+        return dbInfos;
+    }
+
 }
